Loading a model from preferences breaks when a saved value has a different type from the field it belongs to, for instance after an app update turns an int field into a long. The load throws ClassCastException partway, so the caller gets an exception and a half-filled model, and it will do so on every later attempt.

Loading should get through such values. Where the field's present type can represent the saved value, keep it; where it cannot, treat the value as if it were missing. Matching values and missing keys must load exactly as they do now.

The load side picks a getter by the declared type of the field: getString for a String, getInt for an int, getLong for a long and getBoolean for a boolean. Each of these getters expects the stored object to be of that very type. SharedPreferences documents that they throw ClassCastException when a preference exists under that name with another type, and the default argument does not help, because it only covers an absent key.

Nothing in the loading loop deals with that exception. The catches that follow the field assignments are for IllegalAccessException and IllegalArgumentException, which have to do with reflection and not with stored data. A ClassCastException therefore leaves the loop, leaves the load method and lands in whoever asked for the model. Fields handled before the bad one are already set, the remaining ones are not, and since reflection promises no order for declared fields, which ones fall on which side is arbitrary.

This needs nothing exotic to happen. The preference file outlives the installed version of the app, while the key is just the field name. If a counter is declared int in one release and long in the next, the file still holds an Integer under that name. The same clash is possible within one version if a class and its superclass declare fields with the same name but different types, because both share a single key.

Take a field that is now long while the file holds the Integer 42. Today getLong is called with that name and a default of 0, finds an Integer and throws; the 0 is never used. What I want is 42 in the field, since a long holds any int without loss. Falling back to 0 would avoid the crash but discard a perfectly good number on an ordinary upgrade.

The cheapest remedy would be one more catch clause for ClassCastException next to the existing ones. I don't like it for two reasons. It loses the 42 above, and it leaves the field at whatever it held before the load, whereas the comment in the String branch says a missing key overwrites the earlier value with "", 0 or false. An unusable value should behave like a missing one, not introduce a third outcome.

Instead I read the stored objects untyped. getAll returns a map from name to value, so I can look at what is really there before deciding what to do with it. Calling it once per load and handing the map to readFields is enough; calling it per field would be wasteful, as the platform probably copies its map each time. It also means the whole model is filled from one view of the file. The readFields method is private, so changing its first parameter affects nobody else.

Each of the four branches then passes the stored object through a small conversion for its type. When the types agree, the conversion returns the value as it is. When the key is absent, the map gives null, no instanceof test matches, and the result is "", 0 or false, the same defaults the getters are given today. Those two cases cover every load that currently succeeds, so existing data reads the same.

For numbers, the long conversion accepts an Integer, a Long or a text that parses as a whole number. The int conversion goes through the long one and then checks the range. That check matters: if the file holds the Long 5000000000 and the field is now int, a plain cast would produce 705032704, which looks valid and is wrong. With the check the field becomes 0. A Long of 7 fits and arrives as 7.

Texts need some care because they may hold anything. "15" for an int field becomes 15, while "abc" and the empty text make parseLong throw NumberFormatException, which I turn into 0. The empty text is quite likely in practice if a String field that was never filled in later becomes a number, so it has to be an ordinary case and not an error. In the other direction, an Integer, Long or Boolean going into a String field becomes its usual decimal or true/false text.

For booleans I accept a stored Boolean and the text that parseBoolean reads as true. I leave out numbers on purpose: reading 1 as true is a common convention, but the file says nothing about whether the old int was a flag or a count, so a number in a boolean field is treated as missing and gives false. Likewise a Boolean in a numeric field gives 0. Floats and string sets are not types this class handles, but other code could put them in the same file, and they fall through to the defaults as well.

There is one consequence to accept. A value that the field cannot hold loads as the default, and the next save will probably write that default over the old entry. I think this is right, since the present declaration offers no place for the old value, and the alternative is a model that can never be loaded. Saving itself needs no change, and neither do the stored keys and types. PrefModel constructs the store with a context, a preference name and a model, and that constructor stays as it is.

The comment in the String branch talks only about missing keys, so it has to include values that the type cannot represent. The description at the top of the file should also mention the conversion, because it currently lists the handled types without saying what happens when the file and the field disagree.

A test should fill a preference file directly and then load a model. The cases I would pin down are an Integer into a long field, a Long into an int field both inside and just past Integer.MAX_VALUE, "15", "abc" and "" into an int field, a number into a String field, and a number into a boolean field. One model should combine a mismatched field with several matching ones and confirm that all of the latter are loaded, because the half-filled model is the worst part of today's behaviour. A last case should give the fields non-default values beforehand and check that both missing and unusable entries reset them.

@@ -4,6 +4,10 @@
  * of other types are skipped. Both directions walk the target's class and then its superclasses,
  * stopping after the class whose direct superclass is PrefModel, so PrefModel's own fields are
  * never stored.
+ *
+ * A stored value may have another type than its field, for example after the field's declaration
+ * has changed. Loading converts it if the field can represent it, and otherwise treats it as
+ * missing.
  */
 package com.nordabex.android.download;
 
@@ -13,6 +17,7 @@
 import com.nordabex.android.core.prefs.PrefModel;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /** Preferences 元数据对象 */
 public final class PreferenceStore<T> {
@@ -84,11 +89,13 @@
 				Context.MODE_MULTI_PROCESS);
 		Class<?> cls = target.getClass();
 
-		readFields(sp, cls);
+		// The typed getters throw ClassCastException if the stored type differs from the one asked
+		// for, so the values are read untyped and converted per field.
+		readFields(sp.getAll(), cls);
 	}
 
 	/** 利用反射，从SharedPreferences读取字段 */
-	private void readFields(SharedPreferences sp, Class<?> cls) {
+	private void readFields(Map<String, ?> values, Class<?> cls) {
 		while (true) {
 			Field[] fields = cls.getDeclaredFields();
 
@@ -97,18 +104,18 @@
 
 				try {
 					if (f.getType() == String.class) {
-						// Missing keys yield "", 0 or false, overwriting whatever value the field
-						// held before.
-						String stringValue = sp.getString(f.getName(), "");
+						// Missing keys, and values the field's type cannot represent, yield "", 0
+						// or false, overwriting whatever value the field held before.
+						String stringValue = toStringValue(values.get(f.getName()));
 						f.set(target, stringValue);
 					} else if (f.getType() == int.class) {
-						int intValue = sp.getInt(f.getName(), 0);
+						int intValue = toIntValue(values.get(f.getName()));
 						f.setInt(target, intValue);
 					} else if (f.getType() == long.class) {
-						long longValue = sp.getLong(f.getName(), 0);
+						long longValue = toLongValue(values.get(f.getName()));
 						f.setLong(target, longValue);
 					} else if (f.getType() == boolean.class) {
-						boolean boolValue = sp.getBoolean(f.getName(), false);
+						boolean boolValue = toBooleanValue(values.get(f.getName()));
 						f.setBoolean(target, boolValue);
 					}
 				} catch (IllegalAccessException e) {
@@ -123,4 +130,50 @@
 			cls = cls.getSuperclass();
 		}
 	}
+
+	/** 将存储的值转换为String，无法转换时返回"" */
+	private static String toStringValue(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return "";
+	}
+
+	/** 将存储的值转换为int，无法转换时返回0 */
+	private static int toIntValue(Object stored) {
+		long value = toLongValue(stored);
+		// A number outside the int range is dropped, as a cast would turn it into another number.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/** 将存储的值转换为long，无法转换时返回0 */
+	private static long toLongValue(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong((String) stored);
+			} catch (NumberFormatException e) {
+				// Expected for a former text field, which may well be empty.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** 将存储的值转换为boolean，无法转换时返回false */
+	private static boolean toBooleanValue(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		// Numbers are not read as flags, since a stored 1 may just as well have been a count.
+		return stored instanceof String && Boolean.parseBoolean((String) stored);
+	}
 }
